SectionElectionResultBinding handles two failures badly. When bind is given a view that is not a ConstraintLayout, it usually complains about a missing clCards, which sends the reader to the layout file although the wrong view was passed. And when inflate is asked to attach to the parent and binding then fails, the unusable tree stays in the parent after the exception. A wrong root should be reported as a ClassCastException before any child is searched for, and a failed inflate should leave the parent as it was. Successful calls must give the same results as today.

Both problems come from the same thing: the root is dealt with at the wrong moment. In bind, the cast to ConstraintLayout sits between the clGraph lookup and the guideCenter lookup, so two child searches run before anybody asks whether the root has the right type. In inflate, the root is added to the parent before bind has had a chance to reject it. In each case a step that depends on a check runs ahead of that check.

Take bind called with a plain TextView. Under the present lines the search for clCards finds nothing, clCards is null, and missingId produces a NullPointerException about the id clCards. That is literally true and quite misleading, because the layout may be perfectly fine and the caller simply handed over the wrong view. The ClassCastException that would name the real fault is never reached. With the cast ahead of the lookups, the same call throws a ClassCastException that mentions TextView, and no child is searched for at all.

A wrong root that happens to contain the whole layout, say a FrameLayout wrapped around it, behaves differently today. Both clCards and clGraph are found below it, and then the cast fails with a ClassCastException. That outcome stays the same type; it only comes two lookups earlier. So the exception for a wrong root currently depends on what lies beneath it, and afterwards it depends only on the root's type, which is the rule I want.

For inflate, suppose the parent already holds 2 children, attachToParent is true, and a layout variant for some configuration lacks guideCenter. Today addView runs first, the parent has 3 children, and then bind throws. A caller that catches the exception, or a screen that inspects its container afterwards, is left with a tree no binding object refers to. With binding done first, the exception leaves inflate before addView, and the parent still has its 2 children.

I could keep the order in inflate and remove the root again in a catch block. That would need a rethrow, and it would still trigger layout requests and hierarchy callbacks on the parent for a view that never should have been there. Binding does not need the parent: the inflater has already received it in the inflate call, which is where the root's layout parameters come from, and bind only searches below the root. Swapping the two steps is therefore enough, with no cleanup path to maintain.

In bind I also considered an instanceof test with a custom exception and message. The code already answers a wrong root with a ClassCastException when it gets that far, and the platform's own message names both the actual class and the expected one. Introducing a different exception type would alter the case that already works as intended, so a plain cast moved to the front is the smaller and more consistent choice.

Once the cast is at the top there is no reason to repeat it. The final constructor call currently casts rootView again and passes clParent separately, with a comment explaining that both are the same object. A single local named root can serve both arguments, which makes that fact evident. ElectionViewHolder sets the visibility of clParent to show and hide the section, so it matters that the field still refers to the root; it does, since the same reference fills both positions.

The null parent case deserves a look. With attachToParent true and no parent, addView is called on null and throws a NullPointerException today, and it still does, only after binding rather than before. If the layout is broken as well, the binding fault is now the one that surfaces. I think that is acceptable, since the call is invalid either way, and I don't want to add a guard that goes beyond this problem. The call in ViewHolderFactory passes false for attachToParent, so it never enters that branch and gets the same binding as before.

Several comments describe the old order and would become false. The header says inflate creates the tree and calls bind without mentioning attachment, the note above the lookups says clParent is resolved between clGraph and guideCenter, and the closing one speaks of a repeated cast. Those have to follow the code. I also want short documentation on inflate and bind, because the order of failure is now something a caller can rely on and it should be stated where the methods are declared.

A test should pin down three things. Binding a bare TextView must throw ClassCastException and not NullPointerException. Inflating with attachment into a container, against a layout that fails to bind, must leave the child count unchanged; that probably needs a test resource that overrides the layout. And a successful attached inflate must still add exactly one child, with getRoot and clParent both returning that child. The last one guards against the swap accidentally losing the attachment.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_section_election_result layout, a ConstraintLayout that holds a pie chart, a
  * radio group with two buttons, a tab row and its scrollable host, six AbpTextView labels and
- * assorted containers, a guideline and line views. inflate creates the tree and calls bind, which
- * looks up nineteen child ids one after another and throws a NullPointerException naming the first
- * that is missing. The finished instance exposes each child through a final field, with the root
- * also exposed as clParent. Nothing in this class sets data on the chart, tabs or labels.
+ * assorted containers, a guideline and line views. inflate creates the tree, calls bind and only
+ * then attaches the tree to the parent if asked to. bind first casts the root to ConstraintLayout,
+ * then looks up nineteen child ids one after another and throws a NullPointerException naming the
+ * first that is missing. The finished instance exposes each child through a final field, with the
+ * root also exposed as clParent. Nothing in this class sets data on the chart, tabs or labels.
  */
 package app.binding;
 
@@ -176,19 +177,30 @@
         return rootView;
     }
 
+    /**
+     * Creates the tree, binds it and, when attachToParent is true, adds it to parent. If binding
+     * fails, the exception from bind is passed on and parent keeps the children it had.
+     */
     @NonNull
     public static SectionElectionResultBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
-        // false keeps the inflater from attaching the tree; addView does that when attachToParent
-        // is true, which needs a non-null parent.
+        // false keeps the inflater from attaching the tree, so that a layout which fails in bind
+        // never reaches parent.
         View root = inflater.inflate(R.layout.view_section_election_result, parent, false);
+        SectionElectionResultBinding binding = bind(root);
+
+        // Every child has been found by now; attaching the tree needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an existing tree. Throws a ClassCastException if rootView is not a ConstraintLayout,
+     * whatever it contains, and a NullPointerException naming the first child id that is missing.
+     */
     @NonNull
     public static SectionElectionResultBinding bind(@NonNull View rootView) {
         // id is reassigned before each of the nineteen lookups so missingId names the id that just
@@ -196,8 +208,11 @@
         // earlier.
         int id;
 
-        // Lookups follow the field order of the class, except that clParent is resolved in place
-        // between clGraph and guideCenter.
+        // The root type is settled before any child is searched for. Otherwise a view of another
+        // type would be reported as a missing clCards, which hides that the wrong view was passed.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Lookups follow the field order of the class; clParent has none, as it is the root itself.
         id = R.id.clCards;
         ConstraintLayout clCards = ViewBindings.findChildViewById(rootView, id);
         if (clCards == null) {
@@ -209,11 +224,6 @@
         if (clGraph == null) {
             throw missingId(rootView, id);
         }
-
-        // clParent is the root itself, taken by cast rather than lookup, so it has no id check. A
-        // root that is not a ConstraintLayout throws ClassCastException here, after clCards and
-        // clGraph have already been found.
-        ConstraintLayout clParent = (ConstraintLayout) rootView;
 
         id = R.id.guideCenter;
         Guideline guideCenter = ViewBindings.findChildViewById(rootView, id);
@@ -331,13 +341,13 @@
             throw missingId(rootView, id);
         }
 
-        // This cast repeats the one taken for clParent, so rootView and clParent refer to the
-        // same object.
+        // root is passed twice, as rootView and as clParent, so both fields refer to the same
+        // object.
         return new SectionElectionResultBinding(
-                (ConstraintLayout) rootView,
+                root,
                 clCards,
                 clGraph,
-                clParent,
+                root,
                 guideCenter,
                 resultList,
                 pieChart,
